The cached strategy list can be written and deleted through StrategyCache, but nothing there reads it back, so code that wants the last saved ad positions must rebuild the file path and parse the JSON itself. Let callers get the saved list directly, with null when no usable list is stored.

StrategyCache covers two thirds of the life of its file. Clearing goes through deleteCacheFile, and writeCacheFile creates the directory, overwrites the file with the fastjson form of the list and reports the destination. There is no counterpart that turns the file back into AdConfig2.AdPosition objects. Anyone who needs the saved list has to know the directory, the file name and the JSON format, all of which belong to this class.

I put the read next to the write and the delete, and keep the split already used here: a short public entry point that delegates to a method doing the file work. It resolves the path with the same getCacheDir, getCacheFile and strategyFileName, so reading and writing cannot drift apart, and it parses with fastjson because that is what produces the text. I return the list directly instead of taking a callback: the write already calls its callback on the same thread, so a callback here would add nothing. Since this is disk work, I mark the entry point with WorkerThread.

An absent file is a normal state after a clear, so it gives null without a trace. Content that fastjson rejects prints a trace and also gives null, so a damaged cache does not crash the caller. An interrupted write could probably leave such content. I leave the damaged file in place, because a read should not delete anything and the next write overwrites it anyway.

Today a stored text of [{}] can only be reached by opening the file by hand; with the new read it comes back as a list with one AdPosition. A stored {} is not an array, so it gives null. A test should pin down both of these, the missing file, and a round trip through writeCache. The round trip matters most, since it still has to be checked that every field of AdPosition survives fastjson in both directions.

@@ -178,6 +178,14 @@
             deleteCacheFile();
         }
 
+        /**
+         * 读取已缓存的广告位数据，文件不存在或内容无法解析时返回null
+         */
+        @WorkerThread
+        public static List<AdConfig2.AdPosition> readCache() {
+            return readCacheFile();
+        }
+
         public static void writeCacheFile(List<AdConfig2.AdPosition> data, AdResultCallback<File> callback) {
             // Creates the directory if needed, overwrites the file with the fastjson form of the
             // list, then calls the callback on the same thread.
@@ -194,6 +202,18 @@
             // Absent or read-only files are left alone.
             if (file.exists() && file.canWrite())
                 file.delete();
+        }
+
+        public static List<AdConfig2.AdPosition> readCacheFile() {
+            File file = getCacheFile(getCacheDir(), strategyFileName);
+            // An absent file is normal after clearCache, so it is not treated as an error.
+            if (!file.exists()) return null;
+            try {
+                return JSON.parseArray(FileIOUtils.readFile2String(file), AdConfig2.AdPosition.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public static File getCacheDir() {
